On the settings screen, "Restablecer plantilla" acts on the first tap. It sits directly between "Probar conexión" and the tutorial button, so a slip of the finger can cost someone a server URL and timeouts they typed by hand, and nothing asks first.

The reset should ask for confirmation before anything happens. The question should show the values currently in the form, so the user can see what is at stake, and note them down if need be. Cancelling must leave everything as it was, and an open question should survive a screen rotation. Saving, testing and opening the tutorial stay single taps.

The reset button hands `viewModel::resetToDefaultTemplate` straight to `onClick`, so one touch is the whole interaction. The header comment says the same thing: saving, testing, resetting and opening the tutorial are each a single view model call. For three of those that is fine. Resetting is different, because its purpose is to put a default template where the user's own values are, and by its name it does not look like something that can be undone.

Position makes it worse. The button comes right after the one labelled "Probar conexión" and right before the one that opens the tutorial. Testing is something people do repeatedly while they get an address right, and a thumb that lands one button too low triggers the reset. The values most likely to be lost at that moment are exactly the ones being worked on.

Take a form set to production, with "45" as the connect timeout and "90" as the read timeout. Today a tap on "Restablecer plantilla" calls `resetToDefaultTemplate` at once, and whatever that method replaces is gone before the user has read anything. With the new behaviour the same tap only sets `confirmingReset` to true. A dialog appears listing "Producción", "45" and "90", and the view model has not been called. "Cancelar" sets the flag back to false and the form is as it was.

I considered an undo after the fact instead of a question before it. That would need the previous values to be kept and written back, either through the individual change handlers or through a new view model method. If the reset also persists the template, which I would have to check, restoring the fields would not undo the stored part. Asking first avoids all of that, since nothing has happened yet when the user changes their mind.

Moving the button further away or restyling it is another possibility. It would make the slip rarer without making it harmless, and it would do nothing for someone who taps deliberately without realising what the word "plantilla" covers. A confirmation handles both cases, and the cost is one more tap on an action that is probably rare.

The open or closed flag belongs in the composable, not in `uiState`. It describes a question on this screen and nothing about the configuration, and keeping it here means the view model's contract does not change: `resetToDefaultTemplate` is still called with no arguments, just later. The header comment currently claims that every one of these actions is a single call, so it has to be reworded to describe the reset separately.

I use `rememberSaveable` and not plain `remember`. With plain `remember`, rotating the device with the dialog open would recreate the activity, drop the flag and make the question vanish unanswered. That is harmless to the data but confusing. A Boolean can be saved without a custom saver, so surviving the rotation costs only an import.

The dialog could simply say "are you sure?", but that gives the user little to decide with. Listing the server URL, the environment, both timeouts and the dynamic colours choice shows what is in the form right now. Someone who wants the template but also wants to keep a hard-won address can write it down before confirming. The values come from `state`, which the screen already collects, so they are the current input and not a stale copy.

The wording needs care. I do not know from this screen whether the template touches every one of those settings; dynamic colours in particular may well be left alone. The text therefore says that the default template will be applied and that changes made in the form may be lost, and then lists the current values. It does not promise that each listed value will be replaced, which would be a false statement if the view model spares one of them.

An empty field is the edge case in that list. If the read timeout has been cleared, its input is an empty string, and printing it as is would leave a label with nothing beneath it, which looks like a rendering fault. `FormValueLine` shows "(vacío)" for a blank value instead. With "45" and an empty read timeout, the dialog shows "45" under the first label and "(vacío)" under the second. The environment goes through `environmentLabel`, so it reads "Desarrollo" or "Producción" and never the enum name.

Length is the other edge. A long URL wraps, and at a large font size five label and value pairs may not fit on a small screen or in landscape. The dialog's text column scrolls, so the last values stay reachable. The two buttons are passed in their own slots, outside the scrolling column, so they do not scroll away with the content.

On confirm, the flag is cleared first and the view model is called second. Clearing it first means that the dialog is already on its way out if the reset updates the state or does more than that. A touch outside the dialog or the back gesture goes through `onDismissRequest`, which is the same callback as "Cancelar", so every way out except the confirm button leaves the view model untouched. The confirm button carries the theme's error colour to set it apart from the safe choice.

For callers nothing changes: `SettingsScreen` keeps its two parameters, and the new composables are private. What a user notices is that the reset now takes a second tap. Any existing UI test that taps "Restablecer plantilla" and expects an immediate effect would need to confirm as well, so that is worth checking. The labels in the dialog repeat the ones on the form and should be kept in step if either is reworded.

A test should pin down four things. Tapping the reset button shows the dialog and does not call `resetToDefaultTemplate`. "Cancelar" closes it, still with no call. "Restablecer" closes it with exactly one call. And with a cleared timeout the dialog contains "(vacío)". A state restoration test that opens the dialog, recreates the composition and finds it still open would justify the choice of `rememberSaveable`.

@@ -1,10 +1,11 @@
 /*
  * Edits the server settings: base URL, environment, connect and read timeouts, and dynamic
  * colours, all held as input in SettingsViewModel's state. Every control writes straight to the
- * view model. Saving, testing the connection, resetting the template and opening the tutorial are
- * each a single view model call. Results come back through the same state as error and success
- * messages and as optional server and database health lines. LabeledSwitch is shared with the
- * login screen.
+ * view model. Saving, testing the connection and opening the tutorial are each a single view model
+ * call. Resetting the template first asks in a dialog that lists the values in the form, and the
+ * view model is called only once the user confirms; whether that dialog is open is remembered here,
+ * not in the view model. Results come back through the same state as error and success messages and
+ * as optional server and database health lines. LabeledSwitch is shared with the login screen.
  */
 package com.JalbeRia.mobile.presentation.screens
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -33,6 +37,22 @@
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel, onBack: () -> Unit) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, so the question survives a rotation instead of closing unanswered.
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
+    if (confirmingReset) {
+        ResetTemplateDialog(
+            baseUrl = state.baseUrlInput,
+            environment = state.environment,
+            connectTimeout = state.connectTimeoutInput,
+            readTimeout = state.readTimeoutInput,
+            useDynamicColors = state.useDynamicColors,
+            onConfirm = {
+                confirmingReset = false
+                viewModel.resetToDefaultTemplate()
+            },
+            onDismiss = { confirmingReset = false }
+        )
+    }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text("Configuración") },
@@ -110,7 +130,8 @@
                 }
                 Text("Probar conexión")
             }
-            OutlinedButton(onClick = viewModel::resetToDefaultTemplate, modifier = Modifier.fillMaxWidth()) {
+            // Only opens the question; the dialog's confirm button is what calls the view model.
+            OutlinedButton(onClick = { confirmingReset = true }, modifier = Modifier.fillMaxWidth()) {
                 Text("Restablecer plantilla")
             }
             TextButton(onClick = viewModel::openTutorial, modifier = Modifier.fillMaxWidth()) {
@@ -127,6 +148,57 @@
 private fun environmentLabel(env: AppEnvironment): String = when (env) {
     AppEnvironment.DEVELOPMENT -> "Desarrollo"
     AppEnvironment.PRODUCTION -> "Producción"
+}
+
+/**
+ * Asks before the default template is applied, and lists what the form holds now so that it can be
+ * noted down first. The text says that changes may be lost, not that every listed value will be
+ * replaced: which settings the template covers is up to the view model.
+ */
+@Composable
+private fun ResetTemplateDialog(
+    baseUrl: String,
+    environment: AppEnvironment,
+    connectTimeout: String,
+    readTimeout: String,
+    useDynamicColors: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Restablecer la plantilla?") },
+        text = {
+            // Scrolls, so a long URL or a large font cannot push the last values out of reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    "Se aplicará la plantilla predeterminada y se pueden perder los cambios " +
+                        "hechos en este formulario. Valores actuales:"
+                )
+                FormValueLine("URL del servidor", baseUrl)
+                FormValueLine("Ambiente", environmentLabel(environment))
+                FormValueLine("Tiempo de conexión (s)", connectTimeout)
+                FormValueLine("Tiempo de lectura (s)", readTimeout)
+                FormValueLine("Colores dinámicos", if (useDynamicColors) "Sí" else "No")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Restablecer")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
 }
 
 /**
@@ -143,6 +215,15 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth()
     )
+}
+
+/** A blank value is spelled out, so a cleared field does not look like a label with no text. */
+@Composable
+private fun FormValueLine(label: String, value: String) {
+    Column {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        Text(value.ifBlank { "(vacío)" }, style = MaterialTheme.typography.bodyMedium)
+    }
 }
 
 /** The whole row toggles, so the label is as easy to tap as the switch itself. */
